The month arithmetic in DateUtils2 can only be limited by whole years. A picker whose last allowed day is 10 March 2024 can therefore still be shifted to 20 March or to December 2024, and each caller has to correct the result. Please let month shifting respect an earliest and a latest date, both inclusive and accepted in either order, and let the same limits bring any date into range and supply the visible year span. Date values should also compare chronologically. Calls that pass start and end years must keep their current results.

The existing addMonths takes startYear and endYear and turns them into month indexes with monthIndex(rangeStart, 1) and monthIndex(rangeEnd, 12). The allowed window therefore always runs from a January to a December. No argument can say that the range opens in the middle of a month or closes on a particular day, so the limit is simply too coarse for a picker bounded by exact dates.

Take 2024-02-20 plus one month, where the last permitted day is 2024-03-10. The closest a caller can get today is to pass 2024 for both years. The month index goes from 24289 to 24290, which lies between 24288 and 24299, and the result is 2024-03-20, ten days past the limit. With exact limits of 2024-01-15 and 2024-03-10, the index is still 24290 and the shifted date is still 2024-03-20, but a last step then moves it back to 2024-03-10.

I want the limits to be one value, a DateRange, rather than two more loose parameters on every function. The range normalizes both dates and sorts them when it is constructed, so first never comes after last and both are real dates. That matters because coerceIn throws when its minimum exceeds its maximum. It also follows the year-based function, which already accepts its two years in either order. YearRange is a data class, but DateRange is a plain class, because it stores corrected values and not the arguments it was given.

Sorting and clamping need an order on DateValue, so it implements Comparable and compares year, then month, then day. The constructor of DateValue checks nothing, which means a raw DateValue(2023, 2, 31) can exist and would be compared by its raw fields. For that reason both DateRange and clampDate go through createDateValue before they compare anything, and that example becomes 2023-02-28 first. The new order agrees with the equality of the data class, since both look at the same three properties.

For the shift itself I considered only clamping the final date and leaving the month index unlimited. That loses the day on long shifts. With the same limits, 2024-02-05 plus twelve months would land in 2025 and be pulled back to 2024-03-10. If the index is limited first, 24301 becomes 24290, the result is 2024-03-05, and the chosen day survives. This is also how the year-based version treats a long shift: it stops in December of the end year and does not jump to the 31st. The day limit is then applied second, and it only matters in the first and last months of the range.

Both versions need the same index arithmetic, so I move it into a private shiftMonths that takes the permitted indexes as a LongRange. The year-based addMonths passes January of its start year through December of its end year, exactly the bounds it uses now, so its results do not change. The interval cannot be empty in either version, because the years are sorted with minOf and maxOf and the dates are sorted inside DateRange.

It is tempting to have the year-based function build a DateRange and call the new overload, but the two treat a starting date outside the range differently. For 2030-05-20 with years 2020 to 2024, the current code coerces only the year and starts from 2024-05-20. Clamping against 2020-01-01 to 2024-12-31 would start from 2024-12-31 instead. Existing callers probably rely on the month and day being kept, so the year-based version keeps its own starting point. With exact limits, moving to the nearest permitted date is the natural reading, and clampDate offers the same rule to code that only wants to validate a selection.

The year span follows from the same limits. A small yearRange overload passes the years of first and last to the existing function, so the narrowing around the focus year stays in one place. Limits of 2024-01-15 and 2024-03-10 give a span of 2024 to 2024. The header comment speaks only of a year range for month shifts, so it has to mention exact dates as well. Its claim that every produced date passes through createDateValue still holds, because a clamped date is either a normalized input or one of the normalized limits.

Tests should pin down the March examples above, in particular the difference between 2024-02-20 plus one month and 2024-02-05 plus twelve months. A backward case belongs there too: 2024-02-10 minus one month has to give 2024-01-15. I would also cover limits passed in reverse order, an impossible limit such as 31 February, and a range that lies within a single month. For the year-based addMonths, the 2030-05-20 case and 2024-01-31 plus one month, which gives 2024-02-29, guard against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Normalizes year, month and day values into years 1 to 9999 and days valid for their month,
- * shifts dates by whole months inside a year range, and narrows a year span to at most 201 years
- * around a focus year. Every date produced passes through createDateValue, which takes its day
+ * shifts dates by whole months inside a year range or between two exact dates, and narrows a year
+ * span to at most 201 years around a focus year. Exact limits are held by DateRange, which is
+ * inclusive. Every date produced passes through createDateValue, which takes its day
  * bound from daysInMonth.
  */
 package com.xiaomi.mico.widget
@@ -14,7 +15,20 @@
  */
 internal object DateUtils2 {
 
-    internal data class DateValue(val year: Int, val month: Int, val day: Int)
+    /** Dates are ordered chronologically: by year, then month, then day. */
+    internal data class DateValue(val year: Int, val month: Int, val day: Int) :
+        Comparable<DateValue> {
+
+        override fun compareTo(other: DateValue): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
+    /** Inclusive limits, exact to the day. The two dates may be given in either order. */
+    internal class DateRange(start: DateValue, end: DateValue) {
+        val first: DateValue = minOf(normalize(start), normalize(end))
+        val last: DateValue = maxOf(normalize(start), normalize(end))
+    }
 
     internal data class YearRange(val startYear: Int, val endYear: Int)
 
@@ -42,13 +56,25 @@
         val rangeStart = minOf(startYear, endYear)
         val rangeEnd = maxOf(startYear, endYear)
         val current = createDateValue(date.year.coerceIn(rangeStart, rangeEnd), date.month, date.day)
+        // The shift is clamped to January of the range start through December of its end.
+        return shiftMonths(current, months, monthIndex(rangeStart, 1)..monthIndex(rangeEnd, 12))
+    }
+
+    /** Shifts [date] by [months] without leaving [range]; a date outside it is clamped first. */
+    internal fun addMonths(date: DateValue, months: Int, range: DateRange): DateValue {
+        val firstIndex = monthIndex(range.first.year, range.first.month)
+        val lastIndex = monthIndex(range.last.year, range.last.month)
+        // Limiting the month before the day lets a long shift keep its day. Example: 2024-02-05
+        // plus 12 months with the limit 2024-03-10 gives 2024-03-05.
+        val shifted = shiftMonths(clampDate(date, range), months, firstIndex..lastIndex)
+        return clampDate(shifted, range)
+    }
+
+    private fun shiftMonths(current: DateValue, months: Int, limits: LongRange): DateValue {
+        // Example: 2024-01-31 plus one month gives index 24289, which is February 2024, and day 31
+        // is clamped to 29.
         val currentMonthIndex = monthIndex(current.year, current.month)
-        val minIndex = monthIndex(rangeStart, 1)
-        val maxIndex = monthIndex(rangeEnd, 12)
-        // The shift is clamped to January of the range start through December of its end. Example:
-        // 2024-01-31 plus one month gives index 24289, which is February 2024, and day 31 is
-        // clamped to 29.
-        val targetMonthIndex = (currentMonthIndex + months).coerceIn(minIndex, maxIndex)
+        val targetMonthIndex = (currentMonthIndex + months).coerceIn(limits)
         return createDateValue(
             year = Math.floorDiv(targetMonthIndex, 12L).toInt(),
             month = (Math.floorMod(targetMonthIndex, 12L) + 1L).toInt(),
@@ -61,6 +87,15 @@
         val safeMonth = month.coerceIn(1, 12)
         val maxDay = daysInMonth(safeYear, safeMonth)
         return DateValue(safeYear, safeMonth, day.coerceIn(1, maxDay))
+    }
+
+    private fun normalize(date: DateValue): DateValue {
+        return createDateValue(date.year, date.month, date.day)
+    }
+
+    /** Normalizes [date] and moves it to the nearest limit if it lies outside [range]. */
+    internal fun clampDate(date: DateValue, range: DateRange): DateValue {
+        return normalize(date).coerceIn(range.first, range.last)
     }
 
     internal fun yearRange(startYear: Int, endYear: Int, focusYear: Int): YearRange {
@@ -83,4 +118,9 @@
         )
         return YearRange(start.toInt(), (start + maxVisibleYears - 1L).toInt())
     }
+
+    /** Year span of [range], narrowed around [focusYear] in the same way. */
+    internal fun yearRange(range: DateRange, focusYear: Int): YearRange {
+        return yearRange(range.first.year, range.last.year, focusYear)
+    }
 }
